Configuration changes are sent to an agent even when the request holds no configuration values at all. If the stored properties contain no `config_` entries, the task still builds an empty DeviceConfig document and sends or schedules it. The agent then gets a request that changes nothing, and the audit and message board show nothing useful. Such a request should not go out. The message board should say that no configuration changes were given, the device's audit entry should record it, and the task should be marked complete instead of waiting on a reply that carries no meaning.

Today `executeTask` reads `deviceConfigProp` from the object store and updates the stored `sname` from `config_sname`. It then calls `getDeviceConfigXML` to build the request payload. That method walks every property name and copies only those starting with `config_` onto the DeviceConfig element as attributes, with the prefix stripped and the name lowercased. Nothing checks whether any property matched. When none does, the document still holds the OperationType element and a DeviceConfig element with only `taskid` and `deviceid`. That document is then either handed to `PMUtil.scheduleJob` for http devices or sent through `DeviceCommunication.sendRequest` with operation type 16.

The cause is simply that the filter and the decision to send are disconnected. The filter lives inside the XML builder and its result is never looked at. So the caller cannot tell a real change set from an empty one.

Take an example. With `deviceConfigProp` holding only `deviceName=host1`, the present code updates `sname` to null, logs the payload, and sends a DeviceConfig with just `taskid` and `deviceid`. The agent gets a no-op change and the task waits on the normal reply path. Under the new code, the same input produces a message board entry saying no configuration changes were specified, an audit entry for the device, and completion of the task. Nothing is sent or scheduled. With `config_sname=abc` present, both versions behave the same. The stored `sname` becomes "abc" and the payload carries `sname="abc"`.

I want the check at the very top of `executeTask`, before the `sname` update and before the protocol branch, so that both the http scheduling path and the direct send path are covered by one test. Placing it after `getDeviceConfigXML` and inspecting the produced bytes or DOM would be clumsier. The method returns bytes, and counting attributes on a DOM element to infer intent is fragile. A small private helper that walks `propertyNames()` and returns true on the first name starting with the prefix is cheap and states the intent directly.

The prefix literal `"config_"` appears three times in `getDeviceConfigXML` and will now be needed in the helper too. I will pull it into a private static final `CONFIG_PREFIX` and use it in both places. That keeps the two filters from drifting apart; if one changed without the other, the check would stop matching what is actually sent. The strings produced stay identical, so the XML format is untouched.

For the empty case I reuse what the failure path already does. It calls `PMUtil.sendToMessageBoard` with type "Message", builds a one-element list with the device id for `TaskUtil.processDeviceConfigAuditInfo` with status "Failed", and calls `PMDataHandler.updatePMTaskDetailsToCompletion`. "Failed" is the only audit status this task already uses. Inventing a new status string could break whatever reads the audit table. At this point the agent name has not been looked up, and I would rather not call `PMUtil.getDeviceInfo` just for the message. So the message names the device id in the log and speaks of "the agent" on the board.

As an edge case, a property named exactly `config_` counts as a change under both the helper and the builder. The builder would be asked to set an attribute with an empty name there, which a standard DOM rejects with an exception, as it already would today, so I leave that alone. Properties that only come through defaults are still reached, because `propertyNames()` includes defaults and both the helper and the builder use it. A null `deviceConfigProp` still fails as it does today; this change is not about that. I also keep the `sname` update exactly as it is for the non-empty case.

A test should pin down three cases. With no `config_` keys, `sendRequest` and `scheduleJob` are never called and the task completes with one audit entry. With one `config_` key, the request goes out as before. The XML for a given property set must also be byte-identical to the current output.

@@ -21,6 +21,8 @@
 import org.w3c.dom.Element;
 
 public class DeviceConfigTask implements Task {
+	private static final String CONFIG_PREFIX = "config_";
+
 	private Logger logger = Logger.getLogger(DeviceConfigTask.class.getName());
 
 	public void executeTask(TaskContext taskContext) {
@@ -30,6 +32,17 @@
 		Integer deviceId = (Integer) objStore.getObject("deviceId");
 		Long taskId = (Long) objStore.getObject("taskId");
 		Properties deviceConfigProp = (Properties) objStore.getObject("deviceConfigProp");
+		if (!hasConfigChanges(deviceConfigProp)) {
+			logger.log(Level.INFO, "No configuration changes specified for device " + deviceId);
+			PMUtil.sendToMessageBoard(taskId.longValue(), "Message",
+					"No configuration changes specified for the agent. Nothing to send.");
+			ArrayList list = new ArrayList();
+			list.add(deviceId);
+			TaskUtil.processDeviceConfigAuditInfo(taskId, list, "Failed",
+					"No configuration changes specified for the agent.");
+			PMDataHandler.updatePMTaskDetailsToCompletion(taskId);
+			return;
+		}
 		PMUtil.updateDeviceConfigData(deviceId, "sname", deviceConfigProp.getProperty("config_sname"));
 		Integer operationType = new Integer(16);
 		byte[] data = getDeviceConfigXML(taskId, deviceId, deviceConfigProp);
@@ -77,6 +90,16 @@
 
 	}
 
+	private boolean hasConfigChanges(Properties prop) {
+		Enumeration enm = prop.propertyNames();
+		while (enm.hasMoreElements()) {
+			if (enm.nextElement().toString().startsWith(CONFIG_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private byte[] getDeviceConfigXML(Long taskId, Integer deviceId, Properties prop) {
 		Document doc = XmlUtil.createNewDocument();
 		Element root = doc.createElement("DeviceInfo");
@@ -91,9 +114,9 @@
 		Enumeration enm = prop.propertyNames();
 		while (enm.hasMoreElements()) {
 			String propName = enm.nextElement().toString();
-			if (propName.startsWith("config_")) {
+			if (propName.startsWith(CONFIG_PREFIX)) {
 				String propValue = prop.getProperty(propName);
-				propName = propName.substring(propName.indexOf("config_") + "config_".length());
+				propName = propName.substring(propName.indexOf(CONFIG_PREFIX) + CONFIG_PREFIX.length());
 				deviceConfigEle.setAttribute(propName.toLowerCase(), propValue);
 			}
 		}
